When a home test fails around the map name's dialog, the failure says too little. A map list that never reads as expected reports only the names it hoped for, not the rows that were there or that some other dialog was in the way. Where a test takes the new-map row, the map list or the edit button straight from the dialog, a missing one ends in a bare null pointer. Failures here should say what was expected and what was found instead. Waiting for the list should also work when no dialog has been opened yet. What passes today must still pass.

The weak point is `mapList`. It polls until the dialog lists the given names in order, and every way of not matching ends in the same plain `false`: no `dialog_clean_list` in the latest dialog, a wrong row count, or a wrong name. The only text handed to `QHomeCloud.await` is the label built from the expected names, fixed before the first poll. Whatever the polls actually see is thrown away, and that is the part a person needs when the wait runs out.

Take a call with "Home" and "Upstairs" while the dialog still lists Home, Upstairs and Garage, as when a deleted map lingers. Today the count is 3 against 2, each poll gives `false`, and the failure can carry only "the maps listed: Home, Upstairs". With the rows remembered, it reads "the maps listed: Home, Upstairs, but the last poll saw the rows [Home, Upstairs, Garage]". If another dialog sits on top, it says there is no map list in that dialog's class. These are two different faults, and they should not look alike.

To get there, each poll records what it saw in a second one-element array, beside the one that already carries the list out of the lambda. The label has to exist before the wait starts, so the finding cannot go into it; it has to be joined on when the wait fails. I catch what `await` throws and raise an `AssertionError` with the fuller text and the first failure as its cause. I still have to check which type `await` uses for a timeout, so I catch both `AssertionError` and `Exception`. The cost is that an interruption also surfaces as an `AssertionError`, but it stays readable as the cause.

The poll becomes a named `BooleanSupplier` passed as a method reference. That keeps the polling body at its present indentation and the `try` small. Its body calls nothing that throws a checked exception, so the supplier fits. The comparison changes shape: all rows are read into a list and compared with the expected names as a whole. `List.equals` demands the same length, the same names and the same order, which is exactly what the count check and the loop demand now.

Reading the rows before knowing the count is right brings one new risk. Today a list of the wrong size returns `false` without its rows being touched, so a row with no `item_map_name_text` does no harm there. If I read such a row carelessly, a passing wait could turn into a null pointer. So a row without that view is recorded as null, which never equals an expected name, and the polling carries on.

The other gap in the poll is `getLatestDialog().isShowing()`, which fails outright if no dialog has been opened at all. Treating that as "not showing" makes the poll tap the map name, which is what it does for a dismissed dialog anyway. The latest dialog is then looked up again, since the tap may have replaced it, and if there is still none the poll notes "no dialog" and tries again.

Three places in the tests reach straight into the map name's dialog: the new-map row, the two-map list and the edit button. The first two hold a null quietly and only trip on it inside the following wait, away from the cause; the third trips on the click. A small shared lookup that names the thing wanted and the dialog's class serves all three. I do not let it insist that the dialog is showing, because that would be a new condition on tests that pass now. It only mentions "not showing" when the view is missing. `mapList` does not use it, since there an absent list is a reason to poll again and not yet a failure.

The history-map settings test also calls `mapList`, with the same kind of arguments, and uses the list it returns. The signature, the returned list and the condition for success stay as they are, so it gains the clearer failure for free. I see no need for a test of the messages themselves; the existing map tests pin the passing path, and a deliberately wrong name passed to `mapList` once by hand is enough to check the wording.

@@ -229,7 +229,7 @@
 
         // the map name offers a new map, which opens the saved-map screen
         home.findViewById(R.id.home_map_text_layout).performClick();
-        android.view.View newMap = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clean_new_layout);
+        android.view.View newMap = inMapDialog("the new-map row", R.id.dialog_clean_new_layout);
         // The new-map row is clicked only once it is laid out with a non-zero width.
         QHomeCloud.await("the new-map dialog laid out", () -> newMap.isLaidOut() && newMap.getWidth() > 0);
         newMap.performClick();
@@ -240,7 +240,7 @@
         TextView name = home.findViewById(R.id.home_map_text);
         QHomeCloud.await("the robot's map name", () -> name.getText().toString().equals("Home"));
         home.findViewById(R.id.home_map_text_layout).performClick();
-        android.widget.ListView maps = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clean_list);
+        android.widget.ListView maps = inMapDialog("the map list", R.id.dialog_clean_list);
         // Two rows are expected, with Upstairs at index 1. Clicking it must move the robot's
         // map_head_id to 8.
         QHomeCloud.await("the robot's two maps listed", () -> maps.getChildCount() == 2);
@@ -276,7 +276,7 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_map_name_text)).getCurrentTextColor());
 
         // a delete from the list's edit mode: the list holds the robot's other four maps
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.home_clean_edit_layout).performClick();
+        inMapDialog("the edit button", R.id.home_clean_edit_layout).performClick();
         list.getChildAt(3).findViewById(R.id.item_map_delete_image).performClick();
         assertTrue("the delete question", QHomeCloud.clickInLatestDialog(app.getString(R.string.ok)));
         QHomeCloud.await("the robot without Attic", () -> !map.savedMaps.containsKey(11));
@@ -289,23 +289,48 @@
 
     /** The map list, opened from the map name, once it lists these maps in this order. */
     static android.widget.ListView mapList(ActivityHome home, String... names) throws Exception {
-        // The one-element array lets the await lambda hand the found list back to the caller.
+        // The one-element arrays let the poll hand back the found list, and what it saw last for
+        // the failure message.
         android.widget.ListView[] list = {null};
-        QHomeCloud.await("the maps listed: " + String.join(", ", names), () -> {
+        String[] seen = {"nothing"};
+        java.util.function.BooleanSupplier listed = () -> {
             // Reopens the dialog from the map name whenever the latest one is not showing. A poll
             // fails on a missing list, a wrong row count, or any name out of order.
-            if (!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()) {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
                 home.findViewById(R.id.home_map_text_layout).performClick();
+                latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             }
-            list[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clean_list);
-            if (list[0] == null || list[0].getChildCount() != names.length) return false;
-            for (int i = 0; i < names.length; i++) {
+            list[0] = latest == null ? null : latest.findViewById(R.id.dialog_clean_list);
+            if (list[0] == null) {
+                seen[0] = latest == null ? "no dialog" : "no map list in " + latest.getClass().getName();
+                return false;
+            }
+            java.util.List<String> rows = new java.util.ArrayList<>();
+            for (int i = 0; i < list[0].getChildCount(); i++) {
                 TextView text = list[0].getChildAt(i).findViewById(R.id.item_map_name_text);
-                if (!text.getText().toString().equals(names[i])) return false;
+                rows.add(text == null ? null : text.getText().toString());
             }
-            return true;
-        });
+            seen[0] = "the rows " + rows;
+            return rows.equals(java.util.Arrays.asList(names));
+        };
+        String expected = "the maps listed: " + String.join(", ", names);
+        try {
+            QHomeCloud.await(expected, listed::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(expected + ", but the last poll saw " + seen[0], e);
+        }
         return list[0];
+    }
+
+    /** A view of the latest dialog; the failure names what was wanted and the dialog found. */
+    private static <T extends android.view.View> T inMapDialog(String what, int id) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened to hold " + what, dialog != null);
+        T view = dialog.findViewById(id);
+        assertTrue(what + " is missing from the latest dialog, " + dialog.getClass().getName()
+                + (dialog.isShowing() ? "" : " (not showing)"), view != null);
+        return view;
     }
 
     /** LoginAct -> ActHomeDevices -> the robot's entry, as the program opens the home screen. */
